On a finished match, the odds tab marks the outcome that the final score settled. If the first bookmaker's current value has a missing or unreadable line, the score is settled against a line of zero, so a handicap or total can show the wrong winner. The tab should mark an outcome only against a line that a bookmaker really quotes, and otherwise mark none.

showType hands the current odds of the first row to settledResult, and that single answer is used for the whole bet type. settledResult takes the second comma-separated field of currentValue as the line and falls back to 0.0 when the field is absent or does not parse. For a bet that is settled against a line, zero is not a neutral default. It is a valid line in its own right, so the fallback yields a definite outcome that nobody quoted.

Take type 3 with a first row of "0.9,-,0.95" and a second row of "0.9,2.5,0.95", and a match that ends with a total of 1. Today the "-" becomes 0.0, and a total of 1 is above zero, so the over side should come out as the winner. With the new lines the first row is passed over and the line is 2.5, which a total of 1 stays below. If "0.9,-,0.95" is the only row, the line is null and settledResult returns null, the same value it already returns while the match is not over. The adapter therefore has no new state to learn.

I look through the remaining rows before giving up, because one row's line already decides the result for the whole type. Taking the first readable line keeps that rule, and whenever the first row parses the result is the same as now. Returning null as soon as the first row fails would be simpler, but it would drop the mark although another bookmaker has a usable line. Settling each row against its own line would be more exact, but the adapter takes one settled value, so that is a larger change than this problem needs.

The stricter rule must not apply to every bet type. Types 1, 3 and 4 are, as far as I can infer, the handicap and the totals, where the second field is the line. Type 2 is probably the plain match winner, whose second field would be the draw price, and that may well be empty in a sport without draws. Refusing a result there would remove a correct mark, so type 2 and any unknown type keep reading the first row with the 0.0 fallback. A quoted line of "0" still parses to 0.0 and still counts as a line. What I still have to check is whether the server ever sends an empty field to mean a level handicap, since such a row would now be skipped.

Tests should use a finished match and pin down four cases: a readable first row wins over later rows, an unreadable first row gives way to the next readable one, no readable row in type 1, 3 or 4 gives null, and type 2 with an empty second field still gets a result. An empty row list must also keep giving null, which the check at the top of settledResult ensures before any line is read.

@@ -152,19 +152,36 @@
         binding.llFgMatchOddsHeader.isVisible = rows.isNotEmpty()
         setHeaderText()
         oddsAdapter.oddsType = type
-        // The first row's current line settles the result for the whole type.
-        oddsAdapter.settled = settledResult(rows.firstOrNull()?.latestOdds)
+        // One line settles the result for the whole type; settlingLine picks it from the rows.
+        oddsAdapter.settled = settledResult()
         if (rows.isEmpty()) oddsAdapter.showLoadingEmpty() else oddsAdapter.showDefaultState()
         oddsAdapter.notifyDataSetChanged()
     }
 
-    /** the final score against the current line of the bet type; null while the match is not over */
-    private fun settledResult(odds: Common.OddsSummary.Odds?): Double? {
+    /**
+     * The second comma-separated field of the current value, so "0.9,2.5,0.95" gives 2.5; null
+     * when the field is missing or unreadable.
+     */
+    private fun lineOf(odds: Common.OddsSummary.Odds?): Double? =
+        odds?.currentValue?.split(",")?.getOrNull(1)?.toDoubleOrNull()
+
+    /** the line that settles the selected bet type; null when the type needs one and no row has it */
+    private fun settlingLine(): Double? = when (oddsType) {
+        // These types are settled against the line, and 0.0 is a real line, so it must not stand
+        // in for an unreadable one: the first bookmaker with a readable line decides.
+        1, 3, 4 -> rows.asSequence().mapNotNull { lineOf(it.latestOdds) }.firstOrNull()
+        // The other types do not depend on a line, so an unreadable field must not hide the result.
+        else -> lineOf(rows.firstOrNull()?.latestOdds) ?: 0.0
+    }
+
+    /**
+     * The final score against the current line of the bet type; null while the match is not over,
+     * or when settlingLine finds no line.
+     */
+    private fun settledResult(): Double? {
         // Null without a row, or when the checker does not pass for this sport and status.
-        if (odds == null || !MatchResultChecker.checkAwayOutcome(sportsId, statusId)) return null
-        // The line is the second comma-separated field of the current value, so "0.9,2.5,0.95"
-        // gives 2.5; a missing or unreadable field gives 0.0.
-        val line = odds.currentValue.split(",").getOrNull(1)?.toDoubleOrNull() ?: 0.0
+        if (rows.isEmpty() || !MatchResultChecker.checkAwayOutcome(sportsId, statusId)) return null
+        val line = settlingLine() ?: return null
         // The score lists come from the arguments; only the ScoreInfo overload stores a scoreInfo,
         // so the others pass null.
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
